The navigation icon on JLRToolbarView is coloured once, when it is set. If a screen changes type afterwards, the bar updates its background but keeps an icon in the old colour, so callers must know to set type first. Screens also cannot pick an icon colour of their own.

Make the icon follow later type changes, whatever the order of calls. Also let callers set a colour resource through a nullable navigationIconColor property, where null means the type's colour. Click listeners must survive recolouring, and icons placed directly on the toolbar must be left alone.

The colour of the navigation icon is decided in setNavigationIcon2, which loads the drawable, looks at type at that moment and tints the drawable before handing it to the toolbar. Nothing remembers which icon was shown. The setter of type stores the value and picks a background resource, and it does nothing about an icon that is already on the bar. The comment in setNavigationIcon2 says so openly, and the header comment turns it into a rule that type should be set before navigationType.

That rule is easy to break, because both are plain properties and nothing in their signatures hints at an order. A screen that sets a back arrow and then switches type gets a bar whose two halves disagree. I prefer to remove the rule rather than document it better, since the view has all the information it needs to keep the icon right.

Take a bar of type Standard on which a caller sets NavigationType.Back and then assigns ToolbarType.Branded. Under the present lines the arrow is tinted through h_2.r with R.attr.themeBrand, and it keeps that tint after the assignment. If the same two calls are made in the other order, the arrow goes through h_2.q with R.color.white. With the new lines both orders end with the white arrow, because the type setter shows the icon again after updating the background.

The second gap is that the icon colour can only be one of two values, and both are tied to type. The same type also chooses the background, so a screen that wants the default background with an icon in some third colour has no way to ask for it. An optional colour resource fills this gap. I call it navigationIconColor and make it nullable, so null keeps the meaning the bar has today, and a screen can go back to the type's colour by assigning null again.

I considered putting the colour on NavigationType instead, as another constructor parameter of Back, Close and Custom. The guardian home fragment constructs NavigationType.Back with a trailing lambda, and a new last parameter would break that call, because the lambda would then be matched to the wrong parameter. A separate property leaves those constructors alone. It also covers callers who use setNavigationIcon2 directly and never touch navigationType.

An explicit colour goes through h_2.q, which already receives a colour resource today in the form of R.color.white. So I pass another colour resource to the same call and need no new tinting code. The order of the checks is simple: the explicit colour wins if there is one, then Standard and NoBorder use themeBrand, and the remaining types use white. With navigationIconColor left at null, every type gives the same call as before.

For recolouring I see two ways: tint the drawable that is already on the toolbar a second time, or load it afresh from its resource. The type-based colours use two different helper calls, h_2.r and h_2.q, and I do not want to rely on one of them fully replacing the effect of the other on the same instance. Loading the resource again follows the same path as a first call to setNavigationIcon2, so the result matches what the caller would have had by setting type first. The cost is one drawable lookup per change, which is small for a toolbar.

To load it again the view has to remember the resource id. Remembering only the id is not enough, though, because the toolbar itself is exposed through a public getter. A caller may assign toolbar.navigationIcon directly after using setNavigationIcon2, and a later type change must not throw that icon away and bring back the old one. So I keep the drawable together with the id, and recolour only when the toolbar still holds that same instance.

Concretely, suppose setNavigationIcon2 shows R.drawable.ic_close_white_24dp, the caller then puts its own drawable on toolbar.navigationIcon, and type changes to Coloured. The identity comparison fails, so the caller's drawable stays as it is, which is also what happens today. If the caller had set the toolbar's icon to null, the comparison fails in the same way and no icon reappears.

NavigationType.None needs attention too. It clears the icon, and I also drop the remembered one there. The identity check alone would already keep the icon from coming back, but holding on to a drawable that is no longer shown serves no purpose, and the explicit reset makes the intent clear. I leave the earlier click listener in place in that branch, as the existing comment describes, because changing that is a different decision.

Recolouring must not disturb the click listener. For that reason I separate showing the icon from setting the listener: setNavigationIcon2 does both, while the recolouring path only shows the icon. A null listener passed to setNavigationIcon2 still removes an earlier handler, exactly as now. The function keeps its name and parameters, so existing calls compile unchanged.

The type setter also has to be safe when it runs early. The header comment says the constructor reads the toolbar type from XML, so the setter probably runs during construction as well. At that point no icon has been remembered, and the recolouring step returns before it touches the toolbar or the binding. The remembered icon is declared ahead of the init block, so its null initialiser runs first and cannot overwrite anything later.

Some comments become false and have to change with the code. The header must no longer tell callers to set type first, and should say instead where the colour comes from. The remark in setNavigationIcon2 that a later type does not recolour the icon must go. The KDoc on type should mention the recolouring, because it is now a visible effect of assigning that property. I do not add an XML attribute for the colour, since that needs a resource declaration and the property is enough for screens that configure the bar in code.

A test should set Back on a Standard bar, assign Branded, and check that the toolbar holds a new drawable and that a click still reaches the original listener. Another should set navigationIconColor, change type, confirm that the chosen colour stays, and then assign null and expect the colour of the current type. I would also pin the two cases where nothing may be recoloured: after NavigationType.None, when a type change must leave the toolbar without an icon, and after a direct assignment to toolbar.navigationIcon, when the caller's instance must remain.

@@ -2,16 +2,18 @@
  * Builds an app bar from view_jlr_toolbar that holds a Toolbar plus title and subtitle texts. The
  * constructor binds those children, reads title, subtitle and toolbar type from XML, and clears
  * the bar's elevation and outline. The type picks the background drawable and decides how
- * navigation icons are coloured. Setting navigationType loads an icon and click listener through
- * setNavigationIcon2, which reads the current type. This means type should be set before
- * navigationType.
+ * navigation icons are coloured, unless navigationIconColor names a colour of its own. Setting
+ * navigationType loads an icon and click listener through setNavigationIcon2. The icon is coloured
+ * again whenever type or navigationIconColor changes, so these properties can be set in any order.
  */
 package com.prireto.core.style.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Only NoBorder gets its own background; every other type shares the default one.
+     * Only NoBorder gets its own background; every other type shares the default one. A navigation
+     * icon that is already shown is coloured again to suit the new type.
      */
     var type: ToolbarType = ToolbarType.Standard
         set(value) {
@@ -59,6 +62,18 @@
                     else -> R.drawable.toolbar_default_background
                 }
             )
+            refreshNavigationIcon()
+        }
+
+    /**
+     * Colour resource for the navigation icon. Null, the default, leaves the choice to type.
+     * Setting a value recolours an icon that is already shown.
+     */
+    @ColorRes
+    var navigationIconColor: Int? = null
+        set(value) {
+            field = value
+            refreshNavigationIcon()
         }
 
     val toolbar: Toolbar
@@ -82,7 +97,10 @@
                 is NavigationType.Custom -> setNavigationIcon2(value.iconRes, value.onClickListener)
                 // None clears the icon but leaves any earlier navigation click listener on the
                 // toolbar.
-                NavigationType.None -> toolbar.navigationIcon = null
+                NavigationType.None -> {
+                    toolbar.navigationIcon = null
+                    appliedNavigationIcon = null
+                }
             }
         }
 
@@ -101,6 +119,17 @@
     private val binding by lazy { inflatedBinding }
 
     var inflatedBinding: JlrToolbarBinding
+
+    /**
+     * A navigation icon set by this view: the resource it came from and the coloured drawable that
+     * was handed to the toolbar.
+     */
+    private class AppliedIcon(@DrawableRes val resId: Int, val drawable: Drawable)
+
+    /**
+     * The icon last shown through setNavigationIcon2, or null when there is none to recolour.
+     */
+    private var appliedNavigationIcon: AppliedIcon? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_jlr_toolbar, this)
@@ -144,21 +173,51 @@
         @DrawableRes resId: Int,
         clickListener: View.OnClickListener?
     ) {
-        // The colour is chosen from type at call time, so changing type later does not recolour an
-        // icon already set. Standard and NoBorder go through h_2.r with themeBrand; Coloured and
-        // Branded go through h_2.q with white.
-        toolbar.navigationIcon = ContextCompat.getDrawable(context, resId)?.let {
-            when (type) {
-                ToolbarType.Standard, ToolbarType.NoBorder -> {
-                    it.apply { h_2.r(R.attr.themeBrand, context, it) }
-                }
-                else -> {
-                    it.apply { h_2.q(R.color.white, context, it) }
-                }
-            }
-        }
+        showNavigationIcon(resId)
         // A null listener removes any earlier navigation click handler.
         toolbar.setNavigationOnClickListener(clickListener)
+    }
+
+    /**
+     * Loads and colours the icon and puts it on the toolbar, leaving the click listener as it is.
+     */
+    private fun showNavigationIcon(@DrawableRes resId: Int) {
+        val icon = ContextCompat.getDrawable(context, resId)
+        icon?.let { colourNavigationIcon(it) }
+        toolbar.navigationIcon = icon
+        appliedNavigationIcon = icon?.let { AppliedIcon(resId, it) }
+    }
+
+    /**
+     * An explicit navigationIconColor wins. Otherwise Standard and NoBorder go through h_2.r with
+     * themeBrand; Coloured and Branded go through h_2.q with white.
+     */
+    private fun colourNavigationIcon(icon: Drawable) {
+        val iconColor = navigationIconColor
+        if (iconColor != null) {
+            h_2.q(iconColor, context, icon)
+            return
+        }
+        when (type) {
+            ToolbarType.Standard, ToolbarType.NoBorder -> {
+                h_2.r(R.attr.themeBrand, context, icon)
+            }
+            else -> {
+                h_2.q(R.color.white, context, icon)
+            }
+        }
+    }
+
+    /**
+     * Shows the current icon again in the colour that now applies. The drawable is loaded afresh so
+     * that no earlier tint is left on it.
+     */
+    private fun refreshNavigationIcon() {
+        val applied = appliedNavigationIcon ?: return
+        // An icon that was put on the toolbar directly is not ours to replace.
+        if (toolbar.navigationIcon === applied.drawable) {
+            showNavigationIcon(applied.resId)
+        }
     }
 
     var title: String?
